The zoom check in the story screen test only looks at the English page of the last story (card 11). Cards 9 and 10, and every Vietnamese page, are never tested for zoom. Zoom should be checked on both pages of every card's story.

Today the test keeps a single `english` variable declared before the loop. Each pass overwrites it, and the zoom block runs once after the loop. By then the variable holds the English page of the card 11 story ("The Tortoise and the Hare"). That check confirms the text starts at 17sp, grows to 18sp after zoom in, and drops to 16sp after two zoom outs. But it proves this for one page of one card. The test's own doc comment says the story opens with its English and Vietnamese pages "whose text zooms in and out". So a broken zoom on the Vietnamese page, or on the card 9 or 10 story, would pass unnoticed. The file header even admits the check covers only the last story.

The fix is to run the zoom check inside the loop on both `english` and `vietnamese`, right after their title and body assertions. I move the zoom sequence into a private static helper that takes a page. That way the same 17 → 18 → 16 steps apply to each page without copying them six times. I also considered leaving the block after the loop and collecting pages into a list. A helper called per page is simpler and keeps each failure tied to the card being checked. With the check inside the loop, `english` no longer needs to outlive the loop. It becomes a local like `vietnamese`, and the early declaration and its comment go away. The header comment must be updated so it no longer says the check covers only card 11.

Edge cases: both pages are probably built from the same fragment layout, since the test already finds `tentieude` and `tvtruyen` on each, so `zoomin` and `zoomout` should exist there too. This still has to be checked. The new check also pins down that each page starts at 17sp on its own. Zooming the English page down to 16sp must not carry over to the Vietnamese page or to the next card's story. If the size were kept in shared state, the Vietnamese page would start at 16sp and the assertion would fail. That is exactly the kind of defect the test should catch.

Example: for card 9, today the Vietnamese page of "The Star Fruit Tree" is never clicked or measured. With the change, its `tvtruyen` must report sp(17), then sp(18) after one `zoomin` click, then sp(16) after two `zoomout` clicks. For card 11's English page, the result is the same as before: 17, 18, 16.

@@ -1,8 +1,8 @@
 /*
  * Covers home cards 9, 10 and 11 with one loop over a table of expected values per card. For each
  * card it reads the list, searches, and checks the restored rows and the running timer count. It
- * then taps a story and checks both pages of the two-language screen. The zoom check after the
- * loop uses the English page of the last story, from card 11.
+ * then taps a story and checks both pages of the two-language screen, including that the text on
+ * each page zooms in and out.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT;
 
@@ -55,9 +55,6 @@
                 "A hare always laughed at a tortoise", "Thỏ luôn chế giễu Rùa",
                 Arrays.asList("The Fox and the Grapes", "The Tortoise and the Hare", "The Ant and the Grasshopper")},
         };
-        // Declared outside the loop so the zoom check below can reach the last story's English
-        // page.
-        View english = null;
         for (Object[] s : screens) {
             Activity list = TestSupport.open(TestSupport.fromHome((Integer) s[0]));
             List<String> all = TestSupport.rows(list, R.id.rvdanhsach);
@@ -87,22 +84,29 @@
             assertEquals(2, pages.getCount());
             assertEquals("Tiếng Anh", pages.getPageTitle(0));
             assertEquals("Tiếng Việt", pages.getPageTitle(1));
-            english = pages.getItem(0).getView();
+            View english = pages.getItem(0).getView();
             View vietnamese = pages.getItem(1).getView();
             assertEquals(s[3], text(english, R.id.tentieude));
             assertTrue(text(english, R.id.tvtruyen).startsWith((String) s[5]));
             assertEquals(s[4], text(vietnamese, R.id.tentieude));
             assertTrue(text(vietnamese, R.id.tvtruyen).startsWith((String) s[6]));
+            // Every card's story zooms on both pages, each page starting from its own 17sp.
+            assertZooms(english);
+            assertZooms(vietnamese);
         }
+    }
 
-        TextView content = english.findViewById(R.id.tvtruyen);
-        // The text starts at 17sp and each button moves it by 1sp: zoom in gives 18, then two zoom
-        // outs give 16. Sizes are compared in pixels, hence sp().
+    /**
+     * The text starts at 17sp and each button moves it by 1sp: zoom in gives 18, then two zoom
+     * outs give 16. Sizes are compared in pixels, hence sp().
+     */
+    private static void assertZooms(View page) {
+        TextView content = page.findViewById(R.id.tvtruyen);
         assertEquals(sp(17), content.getTextSize(), 0.01f);
-        english.findViewById(R.id.zoomin).performClick();
+        page.findViewById(R.id.zoomin).performClick();
         assertEquals(sp(18), content.getTextSize(), 0.01f);
-        english.findViewById(R.id.zoomout).performClick();
-        english.findViewById(R.id.zoomout).performClick();
+        page.findViewById(R.id.zoomout).performClick();
+        page.findViewById(R.id.zoomout).performClick();
         assertEquals(sp(16), content.getTextSize(), 0.01f);
     }
 
